The player tests check playback state only partly, and differently at each step. Some steps check the isPlaying flag, some the media player, some the play/pause button, some the notification's Play action. So a path that updates only some of these passes unnoticed: the audio plays while the button still shows play, the flag says paused while music runs, and so on. Every start, pause, resume and skip in these tests should prove that all four agree. The missing round trips should be covered too: mixing the button with the notification, skipping while paused, and a repeated focus loss.

The player keeps its notion of "playing" in four places that the tests can reach: the static PlayerActivity.isPlaying flag, musicService.mediaPlayer.isPlaying(), the icon on binding.playPauseButton, and the icon of the notification's Play action, which the AppTest helper playIcon() reads. Each path that starts or stops music has to move all four together. If one is left behind, the user sees a pause icon over silence, or the next tap toggles the wrong way because the flag disagrees with the player.

The present tests check these four inconsistently. In playPauseTogglesPlaybackAndIcons the first click checks all four, but the second click checks only the media player and the notification icon. If the button's icon stayed at play_icon while audio resumed, that test would still pass. In previousAndNextWrapAroundAndPlay only the first skip checks playing state, and it checks only musicService.mediaPlayer.isPlaying(). The closing "play" broadcast also checks only the media player, so a stale isPlaying flag or a button left on the pause icon goes unseen.

The session test is weaker still. Inside the key loop it asserts only that the media player is not playing. After the play/pause key it asserts only the flag. After the transient focus loss it checks the media player and the button but not the notification or the flag. The sleep-timer test asserts PlayerActivity.isPlaying at minute 30 and again at minute 15 of the second round, and nothing else about the playing state. A timer that half-fired, stopping the player but leaving the flag alone, would pass there.

So the weakness is not one missing assertion. Each step picks a different subset of the same four facts, and the gaps are exactly where a divergence would slip through. The clean fix is one private static helper in the test class that takes the expected boolean and asserts all four. For true the icon must be pause_icon, for false play_icon, and the flag and the player must both equal the boolean. Every place that today asserts part of the state then calls that helper instead. No check is dropped: each replaced assertion is one of the four the helper makes.

I considered simply adding the missing assertions inline at each site. That would repeat four lines a dozen times and invite the same drift again, since the next person would copy three of them. A single helper states the invariant once, and its javadoc can say why all four matter. I also considered folding the notification's whole action list into the helper. Only the Play action's icon carries playing state, though, and the titles are already pinned once in the first test, so the helper reads just playIcon().

The helper cannot be used in exitEndsPlayback, because musicService is null after "exit". That test keeps its own assertFalse on the flag. It also cannot be used in the failing-prepare test, where no song ever reached the playing state. Those stay as they are.

Beyond tightening the existing steps, three round trips are uncovered today. First, the button and the notification's "play" broadcast are two doors to the same toggle. Nothing shows that pausing from the notification and resuming from the button leaves everything consistent, or that two "play" broadcasts return to where they started. playPauseTogglesPlaybackAndIcons gains that sequence.

Second, previousAndNextWrapAroundAndPlay promises "and play" in its name, yet every skip happens while music is already playing. A skip that merely kept the old state would pass. I extend it so the closing "play" broadcast pauses. Then a click on next, wrapping from index 2 to 0, must leave all four in the playing state. Another pause followed by a "next" broadcast moves to index 1 and must also come back playing.

Third, the focus test treats the transient loss as a pause, but a loss that toggled rather than paused would pass as well, since only one loss is sent from a playing state. I send a second transient loss while already paused and expect the state to remain paused. I then resume with a headset key-down, fetching the callback again as the loop already does before each event, and send one more loss, which must pause again.

Take the second click in playPauseTogglesPlaybackAndIcons as the first example. Suppose a faulty resume path starts the media player and refreshes the notification but forgets the button. Under the present lines, mediaPlayer.isPlaying() is true and playIcon() is pause_icon, so both assertions hold and the test passes. Under the new lines, the helper compares pause_icon with icon(binding.playPauseButton), finds play_icon, and fails at that step.

For the second example, take the "play" broadcast at the end of the skip test. Suppose the receiver paused the player but left PlayerActivity.isPlaying at true. Today the single assertFalse on the media player passes. With the helper, assertEquals(false, PlayerActivity.isPlaying) fails. The follow-on skip-while-paused step also pins the recovery: after clicking next, currentIndex must be 0, and the flag, player, button and notification must all read playing.

The sleep-timer changes are narrow. At minute 30 after the stopped 30-minute choice, and at minute 15 of the second 15-minute round, the test now asserts the full playing state rather than just the flag. The timing arithmetic in the comments is untouched, and the final assertNull(musicService) at minute 20 stays.

A few edge cases need care. The helper relies on musicService being non-null, which holds everywhere I call it, since it runs only after startPlaying and before any exit. The broadcast steps call NotificationReceiver.onReceive directly without idling, and the existing assertions on binding.songNameText right after such calls show the views update synchronously, so the helper needs no idle there. Where a click precedes the check, the click helper already idles. In the first test I replace its three inline checks with the helper, which also adds the notification icon. The explicit assertion on notification.actions[1]'s icon further down stays, because it reads the freshly fetched notification object rather than going through playIcon().

@@ -69,15 +69,26 @@
         return ReflectionHelpers.getField(musicService.mediaSession, "mImpl");
     }
 
+    /**
+     * Playback state lives in four places: the isPlaying flag, the media player, the player's
+     * play/pause button and the Play action of the notification. Every path that starts or stops
+     * playback must move all four together, so each check reads all of them at once.
+     */
+    private static void assertPlaying(boolean playing) {
+        int expected = playing ? R.drawable.pause_icon : R.drawable.play_icon;
+        assertEquals(playing, PlayerActivity.isPlaying);
+        assertEquals(playing, musicService.mediaPlayer.isPlaying());
+        assertEquals(expected, icon(binding.playPauseButton));
+        assertEquals(expected, playIcon());
+    }
+
     @Test
     public void playsTheTappedSongInTheForeground() throws Exception {
         PlayerActivity player = startPlaying(0);
         assertEquals("Beta", text(binding.songNameText));
         assertEquals("02:05", text(binding.totalTimeText));
         assertEquals(R.drawable.music_icon, icon(binding.songImage));
-        assertTrue(PlayerActivity.isPlaying);
-        assertTrue(musicService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_icon, icon(binding.playPauseButton));
+        assertPlaying(true);
         // The loudness button is enabled after a song prepares. Compare the failing case in the
         // last test.
         assertTrue(PlayerActivity.companion.getLoudnessButton().isEnabled());
@@ -106,13 +117,19 @@
     public void playPauseTogglesPlaybackAndIcons() throws Exception {
         PlayerActivity player = startPlaying(0);
         click(player, R.id.playPauseBtnPA);
-        assertFalse(PlayerActivity.isPlaying);
-        assertFalse(musicService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_icon, icon(binding.playPauseButton));
-        assertEquals(R.drawable.play_icon, playIcon());
+        assertPlaying(false);
         click(player, R.id.playPauseBtnPA);
-        assertTrue(musicService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_icon, playIcon());
+        assertPlaying(true);
+        // The notification's Play action and the button share one toggle, so either can undo the
+        // other and every view stays in step whichever path moved it last.
+        new NotificationReceiver().onReceive(player, new Intent("play"));
+        assertPlaying(false);
+        click(player, R.id.playPauseBtnPA);
+        assertPlaying(true);
+        // Two presses of the notification's Play action return to where they started.
+        new NotificationReceiver().onReceive(player, new Intent("play"));
+        new NotificationReceiver().onReceive(player, new Intent("play"));
+        assertPlaying(true);
     }
 
     @Test
@@ -127,22 +144,36 @@
         assertEquals("Alpha", text(binding.songNameText));
         assertEquals("01:01", text(binding.totalTimeText));
         assertEquals(R.drawable.favourite_icon, icon(binding.favouriteButton));
-        assertTrue(musicService.mediaPlayer.isPlaying());
+        assertPlaying(true);
         // Next from 2 wraps to 0. Beta is not a favourite, so the icon empties.
         click(player, R.id.nextBtnPA);
         assertEquals(0, PlayerActivity.currentIndex);
         assertEquals(R.drawable.favourite_empty_icon, icon(binding.favouriteButton));
+        assertPlaying(true);
         // Broadcast actions take the same steps as the buttons. "next" goes to 1 (Gamma), and two
         // "previous" go to 0 and then wrap to 2 (Alpha), which the now-playing bar also shows.
         new NotificationReceiver().onReceive(player, new Intent("next"));
         assertEquals("Gamma", text(binding.songNameText));
+        assertPlaying(true);
         new NotificationReceiver().onReceive(player, new Intent("previous"));
         new NotificationReceiver().onReceive(player, new Intent("previous"));
         assertEquals("Alpha", text(NowPlaying.binding.songNameText));
         assertEquals(R.drawable.favourite_icon, icon(binding.favouriteButton));
+        assertPlaying(true);
         // "play" toggles, so while music plays it pauses.
         new NotificationReceiver().onReceive(player, new Intent("play"));
-        assertFalse(musicService.mediaPlayer.isPlaying());
+        assertPlaying(false);
+        // A skip while paused starts the new song, so every view leaves the paused state too.
+        // Next from 2 wraps to 0 again.
+        click(player, R.id.nextBtnPA);
+        assertEquals(0, PlayerActivity.currentIndex);
+        assertPlaying(true);
+        // The "next" broadcast does the same from a pause, moving on to 1.
+        new NotificationReceiver().onReceive(player, new Intent("play"));
+        assertPlaying(false);
+        new NotificationReceiver().onReceive(player, new Intent("next"));
+        assertEquals(1, PlayerActivity.currentIndex);
+        assertPlaying(true);
     }
 
     @Test
@@ -168,15 +199,23 @@
         for (int[] key : new int[][]{{0, KeyEvent.KEYCODE_HEADSETHOOK}, {1, KeyEvent.KEYCODE_HEADSETHOOK}, {0, KeyEvent.KEYCODE_MEDIA_NEXT}}) {
             callback = ReflectionHelpers.callInstanceMethod(session(), "getCallback");
             callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(key[0], key[1])));
-            assertFalse(musicService.mediaPlayer.isPlaying());
+            assertPlaying(false);
         }
         // This intent carries no action, yet the play/pause key-down still resumes playback.
         callback.onMediaButtonEvent(new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        assertTrue(PlayerActivity.isPlaying);
+        assertPlaying(true);
         // A transient focus loss pauses playback and brings back the play icon.
         musicService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(musicService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_icon, icon(binding.playPauseButton));
+        assertPlaying(false);
+        // A loss is a pause, not a toggle: a second loss while paused leaves playback stopped.
+        musicService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPlaying(false);
+        // After a headset press resumes, the next loss pauses again in the same way.
+        callback = ReflectionHelpers.callInstanceMethod(session(), "getCallback");
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, KeyEvent.KEYCODE_HEADSETHOOK)));
+        assertPlaying(true);
+        musicService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPlaying(false);
     }
 
     @Test
@@ -233,7 +272,7 @@
         assertEquals(new PorterDuffColorFilter(pink, PorterDuff.Mode.SRC_ATOP), binding.timerButton.getColorFilter());
         // Thirty minutes after the stopped choice, playback still runs, so no exit fired.
         waitMinutes(30);
-        assertTrue(PlayerActivity.isPlaying);
+        assertPlaying(true);
         // A choice replaces the exit that an earlier, stopped choice of the same length posted.
         click(player, R.id.timerBtnPA);
         ShadowDialog.getLatestDialog().findViewById(R.id.min_15).performClick();
@@ -246,7 +285,7 @@
         click(player, R.id.timerBtnPA);
         ShadowDialog.getLatestDialog().findViewById(R.id.min_15).performClick();
         waitMinutes(10);
-        assertTrue(PlayerActivity.isPlaying);
+        assertPlaying(true);
         waitMinutes(5);
         assertNull(musicService);
     }
